A driver with a long pending list has no way to narrow it down. The pending item only carries raw fields, so each screen would have to invent its own search rules.

Let the list be filtered by what the user types: cargo source number, districts, driver name, plate, shipper, agent, vehicle type and vehicle length. Several words separated by spaces, including full-width ones, must all match, in any field and regardless of case. A length should match from its beginning, so that 7.5 does not find 17.5. Blank input keeps everything, and order is preserved.

OrderPendingItem is a pure data holder today. The constructor ends with cargoSourceWaitTakeOrderState and a closing parenthesis, and there is no class body, so nothing in the class says what it means for an item to match a search. Any screen that wants a search box has to decide for itself which fields count, how to treat case and what to do with spaces. More than one place handles these items: the bulk source list and the pending utilities both receive a List of OrderPendingItem, and the pending fragment pages over the same type. Separate rules in those places would probably drift apart.

The rule belongs next to the fields, because choosing the fields is the main decision. I add a member function matchesKeyword that answers the question for one item, and a small extension filterByKeyword on List of OrderPendingItem that applies it. The extension uses the standard filter, so the surviving items keep their relative order. Nothing calls either of them yet; wiring up a search box is separate work in the screens.

I include cargoSourceNumber, departureDistrictName, arrivalDistrictName, driverName, carNumber, shipperName, agentName, vehicleType and vehicleLength, because these are the things a person is likely to read on a card and type again. I leave out driverCode, which is documented as 司机编码: it is probably an internal identifier, and a hit on it would look random to the user. I also leave out priceShipper, since digits typed for a plate or a cargo number would otherwise match prices. The cargo parameter is documented as 货物信息 and is probably an object of its own, so searching inside it would need its fields checked first.

The simplest implementation would be one contains call per field with the whole input. That breaks on the way people actually type. Take an item whose carNumber is 浙A12345 and whose arrivalDistrictName is 苏州市. With the present class, a caller that writes carNumber.contains("浙a 12345") gets false, because of both the space and the lower-case letter. With matchesKeyword the input becomes the two terms 浙a and 12345, both are found in carNumber when case is ignored, and the result is true.

Splitting also makes combined searches work. For the same item, "苏州 12345" yields one term found in arrivalDistrictName and another found in carNumber, so the item matches. If the second term is 99999 and no searched field holds it, the item is rejected. I require all terms rather than any term, because each extra word should narrow the list; with an any-term rule, typing more would bring more items back.

The separator needs some care. Chinese input methods often produce the full-width space U+3000, and the \s class in Java regular expressions does not cover that character by default. I therefore put U+3000 explicitly beside \s in the character class. Leading or trailing spaces produce empty strings after the split, and an empty string is contained in every text, so those would be harmless; I still drop them so that blank input clearly yields no terms. Calling all on an empty list returns true, which gives the behaviour I want for an empty search box: nothing is filtered out.

Vehicle length is the one field where a substring match gives wrong answers. If vehicleLength holds "17.5", a search for 7.5 would find it by substring, although the user means a different truck. For that field I use startsWith, so 7.5 does not match "17.5" while 17.5 does, and so does 17 as the user is still typing. A value with a unit, such as "9.6米", still matches 9.6. This assumes that the list holds readable lengths and not codes, which is probably so but should be checked against real responses. A plain digit such as 5 can of course still hit a plate or a cargo number, which is correct for those fields.

The fields involved are declared non-null, but these items arrive in HTTP responses and are probably built by a reflective converter, which can leave a non-null property null when the server omits it. A search must not crash the whole list because one item lacks an agentName. I collect the texts through listOfNotNull, and I wrap the two vehicle lists in the same function before flattening them. An absent value then simply never matches, and the declared types stay as they are.

Compatibility is straightforward. The constructor parameters keep their names, types, order and lack of defaults, so existing construction, copy calls and destructuring are unaffected. The class body contains only functions and no properties, which means there is no new backing field for a converter to pick up, and the generated equality still depends on the constructor parameters alone. The separator and the splitting helper are private to the file.

Because the choice of fields now has consequences, someone who adds a property later should notice the search rule. I extend the class KDoc with a short description, put a brief comment in the constructor sections whose fields take part, and note the prefix rule on the vehicleLength parameter. The driver section also says that driverCode is excluded, since that omission would otherwise look like an oversight.

Tests should pin down the rules rather than the helpers. I would cover blank input, including a lone U+3000, the lower-case split plate above, two terms hitting different fields, and one failing term rejecting the item. Further cases are 7.5 against "17.5", a value that appears only in driverCode, and a list filter that keeps the input order. An item deserialised without agentName or vehicleType is worth a test as well, because that is the case the declared types hide.

@@ -2,6 +2,9 @@
 
 /**
  * 待接单列表项
+ *
+ * 支持按关键字在本地搜索，匹配规则见 [matchesKeyword]，列表过滤见 [filterByKeyword]。
+ * 新增可供用户搜索的字段时，需同步补充匹配规则。
  *
  * @param cargoSourceNumber 货源编号
  * @param departureDistrictName 发货地名称
@@ -20,7 +23,7 @@
  * @param type 待办类型
  * @param myAgent 是否为我的代接
  * @param vehicleType 车型列表
- * @param vehicleLength 车长列表
+ * @param vehicleLength 车长列表（关键字搜索时按前缀匹配）
  * @param cargo 货物信息
  * @param distance 距离
  * @param agentInfo 代接人信息
@@ -37,11 +40,13 @@
  */
 data class OrderPendingItem(
     // ---------- 地址/基础 ----------
+    // 均参与关键字搜索
     val cargoSourceNumber: String,
     val departureDistrictName: String,
     val arrivalDistrictName: String,
 
     // ---------- 司机 ----------
+    // 姓名、车牌号参与关键字搜索，司机编码不参与
     val driverCode: String,
     val driverName: String,
     val carNumber: String,
@@ -54,6 +59,7 @@
     val arrivalTime: String,
 
     // ---------- 价格/货主 ----------
+    // 货主名称、代接人名称参与关键字搜索，出价不参与
     val priceShipper: String,
     val shipperName: String,
     val agentName: String,
@@ -67,6 +73,7 @@
     val myAgent: Int,
 
     // ---------- 车辆信息 ----------
+    // 均参与关键字搜索
     val vehicleType: MutableList<String>,
     val vehicleLength: MutableList<String>,
 
@@ -108,4 +115,52 @@
     /** 货源等待接单状态 */
     val cargoSourceWaitTakeOrderState: Int
 
-)
+) {
+
+    /**
+     * 判断当前列表项是否匹配搜索关键字
+     *
+     * 关键字按空白（含全角空格）拆分为多个词，每个词都命中任一字段才算匹配，忽略大小写。
+     * 空白关键字视为不过滤，始终匹配。
+     *
+     * @param keyword 用户输入的关键字
+     * @return true 表示匹配
+     */
+    fun matchesKeyword(keyword: String): Boolean =
+        splitKeyword(keyword).all { matchesText(it) || matchesVehicle(it) }
+
+    /** 文本字段：包含即命中；接口缺省的字段可能为 null，直接忽略 */
+    private fun matchesText(term: String): Boolean =
+        listOfNotNull(
+            cargoSourceNumber,
+            departureDistrictName,
+            arrivalDistrictName,
+            driverName,
+            carNumber,
+            shipperName,
+            agentName
+        ).any { it.contains(term, ignoreCase = true) }
+
+    /** 车辆字段：车型包含即命中，车长按前缀命中，避免 7.5 匹配到 17.5 */
+    private fun matchesVehicle(term: String): Boolean {
+        val types = listOfNotNull(vehicleType).flatten()
+        val lengths = listOfNotNull(vehicleLength).flatten()
+        return types.any { it.contains(term, ignoreCase = true) } ||
+            lengths.any { it.startsWith(term, ignoreCase = true) }
+    }
+}
+
+/**
+ * 按关键字过滤待接单列表，保持原有顺序
+ *
+ * @param keyword 用户输入的关键字，空白时保留全部
+ */
+fun List<OrderPendingItem>.filterByKeyword(keyword: String): List<OrderPendingItem> =
+    filter { it.matchesKeyword(keyword) }
+
+/** 关键字分隔符：空白字符及全角空格 */
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/** 将关键字拆分为非空的词 */
+private fun splitKeyword(keyword: String): List<String> =
+    keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
